The scene tab records its page start only once per process, so a visit that begins later in the same process, for example after an account switch, is never counted. Let callers request that the next tab entry record it again, without repeating the cached image check.

In onEnter, a single companion flag, isFirstLoad, guards two unrelated jobs: the processStart("Scene") call on the page count service, and the checkVersionChange test that may lead to evictSceneUriImage. The flag is private, shared by all instances, and goes back to true only with a new process. Code that starts a new visit in the same process therefore has no way to get a second page start, even if it creates a new tab object.

The obvious shortcut is a public function that sets isFirstLoad back to true, but that would also run the image check again. The installed version probably cannot change while the process lives, so that check has no reason to repeat. I prefer to give the page start its own flag, isPageStartPending, and let a companion function, restartPageCount, set only that one. I mark the function @JvmStatic so that Java callers can reach it without going through the companion object. It does not call processStart itself, because the page start belongs to the moment the user enters the tab.

Take two entries with a request between them. Today the first entry calls processStart("Scene") and checkVersionChange, the second does neither, and no request is possible. With the new flag, the first entry does the same work in the same order, and the second calls processStart("Scene") again but skips checkVersionChange. Without a request, the second entry still does neither. Several requests before one entry yield a single page start, and a request before the first entry changes nothing, since the flag is already true.

The new flag is cleared before the service call, as isFirstLoad is now, so a null page count service still uses up the request. A test should pin down these sequences, resetting the shared flags between cases. It still has to be checked that the page count service accepts a repeated processStart for the same name. The header comment describes one flag for both jobs, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies the scene tab: builds its indicator view from app and tab config, and forwards tab
  * lifecycle events and fragment requests to the home service from MicroServiceUtil. Without that
  * service, those calls only run the base class logic and getFragment returns null. A companion
- * flag makes just the first onEnter record the page start and maybe clear cached scene images.
+ * flag makes just the first onEnter maybe clear cached scene images. A second one does the same for
+ * recording the page start, but callers can ask for that again with restartPageCount.
  */
 package com.calverex.smart.scene.business
 
@@ -24,6 +25,18 @@
          * process.
          */
         private var isFirstLoad = true
+
+        /** True while the next onEnter has to record the page start; shared by all instances. */
+        private var isPageStartPending = true
+
+        /**
+         * Makes the next onEnter record the page start again, for example after an account switch
+         * in the same process. The cached image check is not repeated.
+         */
+        @JvmStatic
+        fun restartPageCount() {
+            isPageStartPending = true
+        }
     }
 
     override fun getIndicatorView(context: Context): View? {
@@ -54,11 +67,14 @@
         super.onEnter()
         val service = MicroServiceUtil.getHomeService()
         service?.onTabEnter()
+        if (isPageStartPending) {
+            // Cleared before the call below, so later entries skip it even if the page count
+            // service is null.
+            isPageStartPending = false
+            HomeExposeUtil.getPageCountService()?.processStart("Scene")
+        }
         if (isFirstLoad) {
-            // Cleared before the work below, so later entries skip it even if the page count
-            // service is null.
             isFirstLoad = false
-            HomeExposeUtil.getPageCountService()?.processStart("Scene")
             // first time loading home page, check and remove picture cache
             FrescoUtils.run {
                 // Cached scene images are evicted only when checkVersionChange returns true.
